In a package group where the customer picks items, the plus and minus buttons always look usable. Once the group has its required quantity, plus still looks active on every row, but tapping it does nothing the user can see. Minus on an item with nothing chosen is the same. Staff can't tell a full group from a missed tap.

Buttons that cannot do anything should be greyed out and disabled, as in main groups, and come back as soon as they are useful again. The listener then no longer hears about minus taps on unchosen items. Main groups stay as they are.

When a row is bound, only isMain decides how its buttons look. A main group gets add_normal and sub_normal with both buttons disabled. Any other group gets bg_add and bg_sub with both enabled, whatever the counts are. The limits exist only inside the click listeners: plus compares the group's quantity_had with quantity_required, then logs and returns when they are equal, and minus changes counts only when both the group total and the item's had_choose are above zero. So the rules are enforced, but the user never sees them.

Take a group with quantity_required 2 and two items, A chosen once and B not at all, so quantity_had is 1. Today a plus tap on B makes the total 2 and B's count 1, and only B's row is redrawn. Both plus buttons still show bg_add and stay enabled, and another tap on either ends in a log line. With the new binding, that same tap on B leaves both rows with add_normal and a disabled plus, while both minus buttons stay live because each item has a count of 1.

Now a minus tap on A from that full state. The total drops to 1 and A to 0. At present A's row is redrawn with an active minus that can do nothing more. With the new lines A's minus becomes sub_normal and disabled, and plus comes back on both rows because there is room for one more.

The binding alone is not enough, because whether plus is usable depends on the group rather than on the row. Both listeners call notifyItemChanged(position), which would leave every other row showing the old plus state. I therefore compare whether the group was full before the tap with whether it is full afterwards. If that differs, all rows are refreshed with notifyItemRangeChanged; otherwise one row is enough. Refreshing everything on each tap would be simpler, but most taps do not move the group across its limit, and redrawing unrelated rows for them has no benefit.

Comparing before and after also covers a less obvious case. The fullness test is an equality, so a group that somehow arrives with more than it requires, say 3 of 2, does not count as full. A minus tap then takes it from not full to full, and every plus has to be greyed. Checking only whether the group was full before the tap would miss that. I keep the equality as it stands, since changing what counts as the limit is a separate question, but I put it in one method so the binding and the plus listener cannot drift apart.

Holders are recycled, so each bind has to set both the image and the enabled flag, in either direction. A small helper that takes the button, the state and the two drawables does this, and main groups go through it too with a state that is always false. They keep exactly the drawables and the disabled flags they have now. Because isMain is tested first, the group's counts are not read at all for a main group.

The checks inside the listeners stay. A second quick tap can probably land before the row has been laid out again, and it must not push the group past its limit or below zero. What does change for callers is the callback: a minus tap on an unchosen item currently runs getNumber with an unchanged group, and a disabled button no longer does so. PackSelectDialog supplies such a listener through PackSelectAdaper. Since the group holds the same numbers in that case, it probably loses nothing, but its body should be checked for anything that relies on a tap without a change. The comment on the listener field has to say this as well.

A test should bind both rows of the two-item group and check the enabled flags at totals 0, 1 and 2, then tap plus up to the limit and check that an observer sees the whole range change on the last tap and a single row before it. A minus tap from full should again report the whole range, and one from 1 to 0 only its own row. A group with quantity_required 0 is worth a case too: it is full from the start, so plus is disabled immediately, which matches the tap being refused today. Finally, a main group should keep both buttons disabled whatever its counts are.

@@ -49,17 +49,12 @@
         PackageGoods pgs = list.get(position);
         if(isMain){
             holder.num.setText(String.valueOf(pgs.getQuantity()));
-            holder.add.setImageResource(R.drawable.add_normal);
-            holder.sub.setImageResource(R.drawable.sub_normal);
-            holder.add.setEnabled(false);
-            holder.sub.setEnabled(false);
         }else{
             holder.num.setText(String.valueOf(pgs.getHad_choose()));
-            holder.add.setImageResource(R.drawable.bg_add);
-            holder.sub.setImageResource(R.drawable.bg_sub);
-            holder.add.setEnabled(true);
-            holder.sub.setEnabled(true);
         }
+        boolean canSub = !isMain&&pg.getQuantity_had()>0&&pgs.getHad_choose()>0;
+        showButton(holder.add,!isMain&&!isGroupFull(),R.drawable.bg_add,R.drawable.add_normal);
+        showButton(holder.sub,canSub,R.drawable.bg_sub,R.drawable.sub_normal);
         holder.name.setText(pgs.getGoodsName());
         // The price is shown as a surcharge with a leading plus sign.
         holder.price.setText(String.format("+%s",pgs.getSale_price_in_package()));
@@ -78,18 +73,19 @@
         }
 
         // Adding stops once the group's total equals quantity_required. For example, with required
-        // 2 and had 1, a tap raises the group to 2 and this item by one. A further tap on any item
-        // of the group only logs and returns before the callback.
+        // 2 and had 1, a tap raises the group to 2 and this item by one, and plus is then greyed
+        // out on every item of the group. A tap that lands before the rows are redrawn only logs
+        // and returns before the callback.
         holder.add.setOnClickListener(v ->{
             int hasChoose = pg.getQuantity_had();
-            if(hasChoose==pg.getQuantity_required()){
+            if(isGroupFull()){
                 //已经达到上限值
                 LogUtil.D("该套餐组已经选择完毕");
                 return;
             }else{
                 pg.setQuantity_had(++hasChoose);
                 pgs.setHad_choose(pgs.getHad_choose()+1);
-                notifyItemChanged(position);
+                refreshRows(position,false);
             }
             if(operaLister!=null){
                operaLister.getNumber(pg);
@@ -99,14 +95,15 @@
         holder.sub.setOnClickListener(v ->{
 
             // Both the group total and this item's count must be above zero, so minus on an
-            // unchosen item leaves the group total alone. The callback runs even when nothing
-            // changed.
+            // unchosen item is greyed out. A tap that lands before the row is redrawn changes no
+            // count and only runs the callback.
             int hasChoose = pg.getQuantity_had();
             double has = pgs.getHad_choose();
             if(hasChoose>0&&has>0){
+                boolean wasFull = isGroupFull();
                 pg.setQuantity_had(--hasChoose);
                 pgs.setHad_choose(--has);
-                notifyItemChanged(position);
+                refreshRows(position,wasFull);
             }
             if(operaLister!=null){
                 operaLister.getNumber(pg);
@@ -115,8 +112,28 @@
 
     }
 
+    private boolean isGroupFull() {
+        int hasChoose = pg.getQuantity_had();
+        return hasChoose==pg.getQuantity_required();
+    }
+
+    private void showButton(ImageView button,boolean enabled,int enabledRes,int disabledRes) {
+        button.setImageResource(enabled ? enabledRes : disabledRes);
+        button.setEnabled(enabled);
+    }
+
+    // The plus button of every row depends on the group being full, so all rows are redrawn when
+    // that changes. Otherwise only the tapped row is.
+    private void refreshRows(int position,boolean wasFull) {
+        if(wasFull==isGroupFull()){
+            notifyItemChanged(position);
+        }else{
+            notifyItemRangeChanged(0,getItemCount());
+        }
+    }
+
     /**
-     * Notified after each plus tap below the limit and after each minus tap. It may be null.
+     * Notified after each plus tap below the limit and each tap on an enabled minus. It may be null.
      */
     operaLister operaLister;
 
